The password test in the settings tests keeps its four attempts in a bare table of strings, and only a comment says which column is which. A failing assertion also points at the same line whichever attempt broke. Make each attempt readable on its own and traceable to its own line, keeping the same inputs, order and expected messages, so the test is easier to trust and extend.

The password test builds a String[][] called tries and loops over it, reading attempt[0] to attempt[3]. The first three go into et_jiu, et_xin and et_queren, and the last is compared with the toast. Nothing in the code ties a position to its meaning. The comment above the table has to explain the order, and a reader has to carry that order across to the subscripts. Because every cell is a String, swapping two of them still compiles, and a row with a missing cell only fails when the loop reaches it.

The second weakness is where a failure lands. All four attempts share one assertEquals inside the loop, so the stack trace gives the same line for a rejected old password as for the final success. The expected text in the message does help to tell them apart, but an exception thrown while typing or clicking says nothing about which row was active. This test walks a form through three refusals and one acceptance, so knowing the step at once is worth having.

I want the form-filling steps in a small private static helper with named parameters, placed just before the test, and four plain calls in the test itself. A tiny class for a row would also name the values, but it would keep the loop and its single failure line, and it is more machinery than four cases deserve. Splitting the refusals into tests of their own would change what is exercised: today they run on one open screen before the valid change, and that sequence is part of the check.

Taking the first attempt, the present loop types "wrong", "newpass1" and "newpass1", clicks tv_que_ding and expects "原密码错误". The new call passes those same four strings, and the helper performs the same three type calls, the same click and the same comparison. For the third attempt, "short" twice with the right old password still has to give "新密码不能少于6位". What differs is the trace: a mismatch there now includes the line of that call in the test, besides the assertion line in the helper. A forgotten argument also becomes a compile error.

The order has to stay exactly as it is, since the successful change must come last for the old password to remain valid in the attempts before it. I keep that remark beside the calls and drop only the part about the column layout, which the parameter names now carry. The steps after the attempts, starting with the wait for the login screen, need no adjustment, as the form is left in the same state. No new test is called for: the four existing expectations are what pins this down, and each must still be checked once, against the same toast.

@@ -168,6 +168,19 @@
         assertEquals("上传头像成功", toast());
     }
 
+    /**
+     * Makes one attempt on the password screen: fills in the old password, the new one and its
+     * confirmation, taps the confirm button and checks the toast that answers.
+     */
+    private static void tryPasswordChange(XiugaiMimaActivity password, String oldPassword, String newPassword,
+            String confirmation, String expectedToast) {
+        type(password, R.id.et_jiu, oldPassword);
+        type(password, R.id.et_xin, newPassword);
+        type(password, R.id.et_queren, confirmation);
+        password.findViewById(R.id.tv_que_ding).performClick();
+        assertEquals(expectedToast, toast());
+    }
+
     @Test
     public void passwordChangeSignsOutAndTheNewPasswordLogsIn() {
         logIn("13910100001"); // an enterprise account: only those see the password row
@@ -176,19 +189,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.v_setting_bg_8).getVisibility());
         settings.findViewById(R.id.v_setting_bg_8).performClick();
         XiugaiMimaActivity password = next(XiugaiMimaActivity.class).get();
-        // Each attempt lists the old password, the new one, its confirmation and the toast
-        // expected. The three refusals (wrong old password, mismatch, fewer than 6 characters)
-        // come before the one valid change, so the old password still works until the last
-        // attempt.
-        String[][] tries = {{"wrong", "newpass1", "newpass1", "原密码错误"}, {"qyg100001", "newpass1", "newpass2", "两次输入的新密码不一致"},
-                {"qyg100001", "short", "short", "新密码不能少于6位"}, {"qyg100001", "newpass1", "newpass1", "修改成功"}};
-        for (String[] attempt : tries) {
-            type(password, R.id.et_jiu, attempt[0]);
-            type(password, R.id.et_xin, attempt[1]);
-            type(password, R.id.et_queren, attempt[2]);
-            password.findViewById(R.id.tv_que_ding).performClick();
-            assertEquals(attempt[3], toast());
-        }
+        // The three refusals (wrong old password, mismatch, fewer than 6 characters) come before
+        // the one valid change, so the old password still works until the last attempt.
+        tryPasswordChange(password, "wrong", "newpass1", "newpass1", "原密码错误");
+        tryPasswordChange(password, "qyg100001", "newpass1", "newpass2", "两次输入的新密码不一致");
+        tryPasswordChange(password, "qyg100001", "short", "short", "新密码不能少于6位");
+        tryPasswordChange(password, "qyg100001", "newpass1", "newpass1", "修改成功");
         // The successful change signs the user out: the login screen opens and the old session is
         // rejected.
         loginScreenOpens();
